The login column is not really centred. The padding below the last button is larger than the padding above the logo. While "Abrir o navegador de novo" is hidden, an extra blank gap also sits under "Entrar pelo navegador". The spacing should be symmetric in both states, whenever the button is shown or hidden.

The column is built by a loop that adds each component and then a 12 px vertical strut, the last component included. The column also has a 24 px empty border. That leaves 24 px above the logo but 12 + 24 = 36 px below the last button. While `abrirDeNovo` starts hidden, BoxLayout gives the hidden button no space. Both the strut after `entrar` and the strut after the hidden button still count, so below `entrar` there is 12 + 12 + 24 = 48 px, against 24 px on top. The GridBagLayout centres the column as a whole, so the visible content ends up shifted upward. The existing comments describe this behaviour, but it is a layout defect, not something to keep.

The fix has two parts. First, put struts only between components, never after the last one. Second, make the strut that separates `entrar` from `abrirDeNovo` follow the button's visibility. The controller toggles the button with `setVisible(true)` and `setVisible(false)`, which probably happens in several places. So the view has to react on its own rather than expect callers to also toggle a spacer. A ComponentListener on `abrirDeNovo` does that. `Component.show` and `hide` post COMPONENT_SHOWN and COMPONENT_HIDDEN whenever a listener is registered, even before the panel is on screen. The strut is a JComponent, so changing its visibility revalidates the column. I prefer this to rebuilding the column or wrapping the two buttons in a sub-panel: it keeps the public fields and the controller's calls exactly as they are.

The strut starts hidden because the button starts hidden. For the first component, the check on `coluna.getComponentCount()` skips the leading strut. The listener events arrive through the event queue, so the gap can appear a moment after the button. The layout settles in the same pass, so that delay is harmless. Two new imports are needed from java.awt.event.

With the button hidden, the space under `entrar` goes from 48 px to 24 px, matching the 24 px above the logo. With it shown, there are 12 px between the buttons and 24 px under `abrirDeNovo`, instead of 36 px. A test should check the column's preferred height in both states. The difference should be exactly the button's height plus 12.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -58,15 +60,29 @@
         situacao.setFont(Estilo.NORMAL);
         situacao.setForeground(Estilo.CINZA);
 
-        // While hidden, BoxLayout gives this button no space, but the strut added after it still
-        // takes its 12 px.
+        // While hidden, BoxLayout gives this button no space; the strut before it is hidden and
+        // shown together with it, so the hidden button leaves no gap.
         abrirDeNovo.setVisible(false);
+        Component espacoAbrirDeNovo = Box.createVerticalStrut(12);
+        espacoAbrirDeNovo.setVisible(false);
+        abrirDeNovo.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) { espacoAbrirDeNovo.setVisible(true); }
 
-        // Every component, the last included, is followed by a 12 px strut.
+            @Override
+            public void componentHidden(ComponentEvent e) { espacoAbrirDeNovo.setVisible(false); }
+        });
+
+        // A 12 px strut goes between components and none after the last one, so the space above
+        // and below the column is the same.
         for (JComponent componente : new JComponent[]{logo, titulo, explicacao, codigo, situacao, entrar, abrirDeNovo}) {
+            if (componente == abrirDeNovo) {
+                coluna.add(espacoAbrirDeNovo);
+            } else if (coluna.getComponentCount() > 0) {
+                coluna.add(Box.createVerticalStrut(12));
+            }
             componente.setAlignmentX(Component.CENTER_ALIGNMENT);
             coluna.add(componente);
-            coluna.add(Box.createVerticalStrut(12));
         }
         // The outer 24 px padding surrounds the column.
         coluna.setBorder(BorderFactory.createEmptyBorder(24, 24, 24, 24));
